The two content-provider hooks each override beforeInvoke2 with the same long throws clause, the same sanitizeArgs call and the same super call. registerContentObserver differs only by one conditional authority-redirect step. Adding a third hooked method would mean copying that boilerplate again. The shared "clamp, then delegate" flow should live in one place, and each hook should state only what is specific to it. Behaviour must stay exactly as it is today.

Today RegisterObserverHook and NotifyChangeHook both extend MethodHook directly. Each overrides beforeInvoke2 with the same signature, including the four checked exceptions ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Both call sanitizeArgs(args) first and end with return super.beforeInvoke2(receiver, method, args). The only real difference is in RegisterObserverHook. Between those two calls, it runs sanitizeUriArgs(args), but only when Dex2oatSupport.hasExtraTrailingArg() is true. NotifyChangeHook is nothing but the shared skeleton. The duplication hides that one difference, and anyone adding another hook to registerHooks would be tempted to copy the whole override again.

I want a package-private abstract base, ClampingHook, that extends MethodHook and owns the single beforeInvoke2 override. It calls sanitizeArgs, then a protected adjustArgs(args) hook that does nothing by default, and then delegates to super. RegisterObserverHook overrides adjustArgs to hold the hasExtraTrailingArg check and the sanitizeUriArgs call, and it keeps the existing comment about notifyChange never redirecting. NotifyChangeHook shrinks to its constructor. One alternative would be to make RegisterObserverHook extend NotifyChangeHook, but that would claim a registerContentObserver hook "is a" notifyChange hook, which is misleading. Another would be a boolean constructor flag saying whether to redirect, but that pushes a call-specific decision into the shared code. A template method keeps the base ignorant of Uri redirection.

Both hook classes stay public with their names and public constructors unchanged, so anything constructing them keeps working. Their beforeInvoke2 is now inherited rather than declared, but it is still public and has the same throws clause. A public nested class may extend a package-private one, and MethodHook stays in their supertype chain, so they can still go into methodHooks as before. The order of operations must match today's exactly. sanitizeArgs runs before the redirect, and the hasExtraTrailingArg check is still evaluated after sanitizeArgs has run. Both steps still mutate the same args array that super.beforeInvoke2 then receives.

Two calls show that behaviour is unchanged. First, a notifyChange call with args [uri, observer, true, 26]. Today NotifyChangeHook runs sanitizeArgs on that array and passes it to super. Afterwards, ClampingHook runs sanitizeArgs, then the empty adjustArgs, then super, so the array reaching super is identical. Second, a registerContentObserver call while hasExtraTrailingArg() returns false. Today sanitizeArgs runs, the condition fails and super is called. Afterwards, sanitizeArgs runs, the overridden adjustArgs evaluates the same condition, skips sanitizeUriArgs, and super is called. When the condition is true, sanitizeUriArgs runs in the same slot as before.

A test should pin down the call order and the shared array. With hasExtraTrailingArg stubbed to true, RegisterObserverHook.beforeInvoke2 should clamp and then redirect, and the parent should see the mutated array. With it false, no redirect should happen. NotifyChangeHook should never redirect, whatever that flag returns. Because the base class is package-private, a test in the same package can also check that a minimal ClampingHook subclass gets the clamping without declaring beforeInvoke2 itself.

@@ -90,34 +90,46 @@
         methodHooks.put("notifyChange", new NotifyChangeHook(context));
     }
 
-    public static class RegisterObserverHook extends MethodHook {
+    // Shared flow of the hooks: clamp the version argument, apply any call-specific adjustment,
+    // then hand the (possibly mutated) args to the default handling.
+    abstract static class ClampingHook extends MethodHook {
+
+        ClampingHook(Context context) {
+            super(context);
+        }
+
+        // Runs after sanitizeArgs and before super.beforeInvoke2; does nothing by default.
+        protected void adjustArgs(Object[] args) {
+        }
+
+        @Override
+        public boolean beforeInvoke2(Object receiver, Method method, Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            sanitizeArgs(args);
+            adjustArgs(args);
+            return super.beforeInvoke2(receiver, method, args);
+        }
+    }
+
+    public static class RegisterObserverHook extends ClampingHook {
 
         public RegisterObserverHook(Context context) {
             super(context);
         }
 
         @Override
-        public boolean beforeInvoke2(Object receiver, Method method, Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            sanitizeArgs(args);
+        protected void adjustArgs(Object[] args) {
             // Authority redirection runs only when the extra trailing argument is present;
             // notifyChange never redirects.
             if (Dex2oatSupport.hasExtraTrailingArg()) {
                 sanitizeUriArgs(args);
             }
-            return super.beforeInvoke2(receiver, method, args);
         }
     }
 
-    public static class NotifyChangeHook extends MethodHook {
+    public static class NotifyChangeHook extends ClampingHook {
 
         public NotifyChangeHook(Context context) {
             super(context);
         }
-
-        @Override
-        public boolean beforeInvoke2(Object receiver, Method method, Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            sanitizeArgs(args);
-            return super.beforeInvoke2(receiver, method, args);
-        }
     }
 }
